The forum search tests that simulate a dead server only put the real host back when every step before that succeeds. If one step fails, the process keeps the dead host and later tests can fail for unrelated reasons. The host should always be restored, so that a failure stays with its own test.

Both failure tests point the baozi.host property at a port where nothing answers, do some work, and then set it back to server.baseUrl() as an ordinary statement. A system property belongs to the whole process, not to one test. Anything that throws between the two settings skips the restore: a route call that cannot open its screen in the retry test, or the first assertTrue on refresh.autoLoadMore() in the load-more test. What runs next in the same process then probably talks to the dead port, unless the shared set-up writes the property afresh, which still has to be checked. I don't want these tests to depend on that.

I put the steps that need the dead host in a try block and the restore in its finally. The alternative is one restore in an after-test method, but that runs too late: both tests need the live host back in the middle, before the retry taps and before the second autoLoadMore. The restore would then stand in two places, while finally serves the passing and the failing path with one statement.

In the retry test, results and users are used after the block, so they have to be declared ahead of it. Both are assigned inside the try and there is no catch, so the compiler accepts them as assigned afterwards. A failure still propagates from the try, so no check gets weaker. The comment beside that restore says both screens are already open, which is not true when a route call throws, so it needs new wording.

Take autoLoadMore() returning false on the first call. Today the assertion throws and baozi.host stays on the dead port; with the finally, the same assertion error comes out and baozi.host equals server.baseUrl(). When it returns true, the order is as before: settle(1500), restore, second load. The existing assertions pin that passing path, and forcing the first assertion to fail by hand is enough to check the other.

@@ -100,11 +100,15 @@
     public void aSearchWhoseFirstRequestFailsOffersARetry() throws Exception {
         // no server answers on this port: the first request of each screen fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        Activity results = route("/team/forum_search_activity", extras("tagContent", "mug"), ForumSearchActivity.class);
-        Activity users = route("/team/forum_morecus_activity", extras("keyWords", "o"), ForumMoreActivity.class);
-        // Both screens are already open with failed first requests, and the host is restored
-        // before either retry.
-        System.setProperty("baozi.host", server.baseUrl());
+        Activity results;
+        Activity users;
+        try {
+            results = route("/team/forum_search_activity", extras("tagContent", "mug"), ForumSearchActivity.class);
+            users = route("/team/forum_morecus_activity", extras("keyWords", "o"), ForumMoreActivity.class);
+        } finally {
+            // The host is restored before either retry, and also when a screen does not open.
+            System.setProperty("baozi.host", server.baseUrl());
+        }
         tap(results, results.getString(R.string.lib_state_retry));
         settle(2000);
         rows(results, R.id.rv_kh_forum);
@@ -128,9 +132,12 @@
         System.setProperty("baozi.host", "http://127.0.0.1:1");
         // autoLoadMore returns true when it starts a load. The failed attempt must not stop the
         // second call from starting one.
-        assertTrue(refresh.autoLoadMore());
-        settle(1500);
-        System.setProperty("baozi.host", server.baseUrl());
+        try {
+            assertTrue(refresh.autoLoadMore());
+            settle(1500);
+        } finally {
+            System.setProperty("baozi.host", server.baseUrl());
+        }
         assertTrue(refresh.autoLoadMore());
         settle(2000);
         // The count grows only if the page that failed is asked for again and arrives.
